The index that decides which onViewCreated helper a BusinessPassStartFunction runs is a bare number. The numbers do not follow the helpers' own numbering, and the helper behind the default branch has no number of its own in the switch. Anyone building or reviewing a callback has to go through the switch to learn what it will run, and a wrong digit looks just like a right one. Give every helper's index a readable name that calling code can use too. Every integer accepted today must keep running the same helper, including out-of-range values.

Today invoke() switches on the index field and hands the receiver to one static helper of BusinessPassStartFragment. Twelve helpers sit behind the literals 0 to 11, and a thirteenth sits behind default. The mapping is sound, but nothing outside the switch says what a given number means. The field comment only says that 0 to 11 pick a case and that everything else falls through to the default helper.

The awkward part is that the numbers look as though they might follow the helper names, and mostly they do not. Index 0 runs the helper ending in lambda$20, index 5 runs the one ending in lambda$16, and index 1 runs the one ending in lambda$5 under lambda$13. Then 9, 10 and 11 happen to match the final number of their helpers, which invites a wrong guess about the others. The default helper, ending in lambda$3, is worse off: a reader has to infer that 12 is the natural value for it, and only the example comment mentions 12 at all.

I want a public int constant for each helper, with the name built from the numbers in the helper's own name. So ON_VIEW_CREATED_13_8 is 4 and ON_VIEW_CREATED_22_21_20 is 0. I would prefer names that say what each callback does, but these lines only show calls to the helpers, not their bodies, and a guessed name would mislead more than a number. A name derived from the helper can be checked at a glance against the return statement below its case label. If the helpers are ever given better names, the constants can follow.

An enum is the obvious alternative, and it would also rule out unknown values at compile time. However, index is a public int field, and callers probably construct this class with plain integers, so changing the type would break them or force a second way in. Storing a function reference chosen up front would avoid the switch, but it would leave the numbers just as opaque to whoever passes them. Int constants are compile-time constants, so they work directly as case labels, and calling code can move to them at its own pace.

The default branch needs care. I give its helper the value 12 as ON_VIEW_CREATED_22_21_3 and put that label directly above default, so both share one return. I am not turning other values into an error: the present code explicitly accepts them, and rejecting them would be a change in behaviour that nobody needs for readable names. The comment on index and the example in invoke() both describe the selection in terms of raw numbers, so they have to be reworded to match, and the class comment should mention that the constants exist.

Two inputs show the effect. With index 4, the present switch enters case 4 and returns the result of onViewCreated$lambda$13$lambda$8 for the receiver; under the new labels it enters ON_VIEW_CREATED_13_8, whose value is 4, and returns that same call's result. With index 12, the present switch matches no literal and reaches default, which calls onViewCreated$lambda$22$lambda$21$lambda$3; afterwards it matches a label of its own and makes the same call. With -1 there is still no matching label, so default handles it as before.

The one real risk is a slip in the table, where two constants swap values and the switch still compiles because all the labels stay distinct. A test should therefore pin the literal value of each of the thirteen constants, from 0 to 12, instead of comparing constants with themselves. If the static helpers can be stubbed, it should also check that each number reaches the expected helper with the receiver it was given, and that -1 and 13 both end at the same helper as 12.

@@ -2,7 +2,7 @@
  * A no-argument callback that holds one fragment and one index and, on each invoke, calls one of
  * thirteen static fragment helpers, returning that helper's result. Both fields are final, so the
  * index picks the helper once. One class can therefore serve as many separate callbacks over the
- * same fragment.
+ * same fragment. The constants name the index of each helper.
  */
 package unknown;
 
@@ -11,9 +11,27 @@
 import ru.selderex.businesspass.impl.presentation.screens.main.BusinessPassStartFragment;
 
 public final class BusinessPassStartFunction implements Function0 {
+    /*
+     * Values for index. The numbers in each name are the lambda numbers in the name of the
+     * onViewCreated helper that the value runs.
+     */
+    public static final int ON_VIEW_CREATED_22_21_20 = 0;
+    public static final int ON_VIEW_CREATED_13_5 = 1;
+    public static final int ON_VIEW_CREATED_13_6 = 2;
+    public static final int ON_VIEW_CREATED_13_7 = 3;
+    public static final int ON_VIEW_CREATED_13_8 = 4;
+    public static final int ON_VIEW_CREATED_22_21_16 = 5;
+    public static final int ON_VIEW_CREATED_22_21_17 = 6;
+    public static final int ON_VIEW_CREATED_22_21_18 = 7;
+    public static final int ON_VIEW_CREATED_22_21_19 = 8;
+    public static final int ON_VIEW_CREATED_22_21_9 = 9;
+    public static final int ON_VIEW_CREATED_22_21_10 = 10;
+    public static final int ON_VIEW_CREATED_22_21_11 = 11;
+    public static final int ON_VIEW_CREATED_22_21_3 = 12;
+
     /**
-     * Selector fixed at construction. Values 0 to 11 pick a named case, and every other value,
-     * negative or larger, falls to the default helper.
+     * Selector fixed at construction, normally one of the constants above. Any value without a
+     * constant, negative or larger, runs the same helper as ON_VIEW_CREATED_22_21_3.
      */
     public final int index;
     /**
@@ -29,33 +47,34 @@
 
     @Override
     public final Object invoke() {
-        // Example: index 4 runs the helper under case 4, while index 12 or -1 reaches the default
-        // branch and returns the result of the last helper listed.
+        // Example: index 4 runs the helper under ON_VIEW_CREATED_13_8, while index 12 or -1 returns
+        // the result of the last helper listed.
         switch (this.index) {
-            case 0:
+            case ON_VIEW_CREATED_22_21_20:
                 return BusinessPassStartFragment.onViewCreated$lambda$22$lambda$21$lambda$20(this.receiver);
-            case 1:
+            case ON_VIEW_CREATED_13_5:
                 return BusinessPassStartFragment.onViewCreated$lambda$13$lambda$5(this.receiver);
-            case 2:
+            case ON_VIEW_CREATED_13_6:
                 return BusinessPassStartFragment.onViewCreated$lambda$13$lambda$6(this.receiver);
-            case 3:
+            case ON_VIEW_CREATED_13_7:
                 return BusinessPassStartFragment.onViewCreated$lambda$13$lambda$7(this.receiver);
-            case 4:
+            case ON_VIEW_CREATED_13_8:
                 return BusinessPassStartFragment.onViewCreated$lambda$13$lambda$8(this.receiver);
-            case 5:
+            case ON_VIEW_CREATED_22_21_16:
                 return BusinessPassStartFragment.onViewCreated$lambda$22$lambda$21$lambda$16(this.receiver);
-            case 6:
+            case ON_VIEW_CREATED_22_21_17:
                 return BusinessPassStartFragment.onViewCreated$lambda$22$lambda$21$lambda$17(this.receiver);
-            case 7:
+            case ON_VIEW_CREATED_22_21_18:
                 return BusinessPassStartFragment.onViewCreated$lambda$22$lambda$21$lambda$18(this.receiver);
-            case 8:
+            case ON_VIEW_CREATED_22_21_19:
                 return BusinessPassStartFragment.onViewCreated$lambda$22$lambda$21$lambda$19(this.receiver);
-            case 9:
+            case ON_VIEW_CREATED_22_21_9:
                 return BusinessPassStartFragment.onViewCreated$lambda$22$lambda$21$lambda$9(this.receiver);
-            case 10:
+            case ON_VIEW_CREATED_22_21_10:
                 return BusinessPassStartFragment.onViewCreated$lambda$22$lambda$21$lambda$10(this.receiver);
-            case 11:
+            case ON_VIEW_CREATED_22_21_11:
                 return BusinessPassStartFragment.onViewCreated$lambda$22$lambda$21$lambda$11(this.receiver);
+            case ON_VIEW_CREATED_22_21_3:
             default:
                 return BusinessPassStartFragment.onViewCreated$lambda$22$lambda$21$lambda$3(this.receiver);
         }
